The typed Modbus write endpoints reject numeric values sent as JSON strings, such as "12.5" or a 64-bit integer quoted so that it keeps its precision, with an unhandled cast error. Numeric data types should accept numeric strings as well as plain numbers.

In writeModbusData, every range other than coils is encoded through a locator chosen by the data type. For a NumericLocator, each element of the incoming list is cast straight to Number before valueToShorts runs. Jackson hands over whatever JSON type the client sent. A quoted value arrives as a String, and the cast throws ClassCastException. None of the three Modbus catch blocks handles that exception, so it escapes as a generic failure. Clients often quote large integers, because many JSON producers lose precision above 2^53, and eight-byte integer types are exactly where that matters. The current comment even notes the cast failure as a known gap.

I want a small static helper next to toBoolean, which already does the same kind of coercion for binary values. The numeric loop will call it in place of the bare cast. A String is trimmed and parsed as a BigDecimal; anything else keeps the old (Number) cast. I choose BigDecimal over Double.valueOf because a quoted eight-byte integer must keep every digit, and BigDecimal is itself a Number. The locator probably reads the value through the usual Number accessors, so it behaves like any other Number. This needs one new import. The StringLocator and BinaryLocator branches stay as they are, because they already take their natural JSON types.

Edge cases: a non-numeric string such as "abc" now throws NumberFormatException instead of ClassCastException. It is still unhandled and still fails the request, so error handling does not change. I update the comment to say so. A value of null passes through the cast as before. Objects and arrays still fail the cast. Real numbers go through unchanged. A test should check that "12.5" and 12.5 encode to the same registers for a float type. It should also check that a quoted large integer for an eight-byte type gives the same registers as the exact number, and that "abc" is still rejected.

Example: data ["12.5"] with a four-byte float type currently throws ClassCastException at the cast. With the helper it becomes BigDecimal 12.5 and encodes to two registers, so the method returns 1. Data [7] is an Integer and behaves exactly as today.

@@ -70,6 +70,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
@@ -614,10 +615,10 @@
 				   }
 			   } else if (locator instanceof NumericLocator) {
 				   for (int i = 0; i < length; i++) {
-					   // Values must already be JSON numbers or strings of the matching kind; a
-					   // mismatch throws ClassCastException, which none of the catch blocks
-					   // handles.
-					   sDataMatrix[i] = ((NumericLocator) locator).valueToShorts((Number) data.get(i));
+					   // Numeric types take JSON numbers or numeric strings such as "12.5"; any
+					   // other value throws ClassCastException or NumberFormatException, which
+					   // none of the catch blocks handles.
+					   sDataMatrix[i] = ((NumericLocator) locator).valueToShorts(toNumber(data.get(i)));
 					   totalShorts += sDataMatrix[i].length;
 				   }
 			   } else if (locator instanceof StringLocator) {
@@ -679,6 +680,15 @@
 	   // A value that is neither a Number nor a Boolean fails the cast with ClassCastException,
 	   // and null fails unboxing with NullPointerException.
 	   return value instanceof Number ? ((Number) value).doubleValue() != 0 : (Boolean) value;
+   }
+
+   /** A JSON number, or a string holding one (surrounding whitespace ignored). */
+   private static Number toNumber(Object value) {
+	   // Strings are parsed as BigDecimal so long values keep every digit; anything else that is
+	   // not a Number still fails the cast with ClassCastException.
+	   if (value instanceof String)
+		   return new BigDecimal(((String) value).trim());
+	   return (Number) value;
    }
 
    /**
